When a pay process fails with a system error or an installment error, the checkout reports the pay type and the two selection counts as they are when the response arrives. If the shopper picks something else, the counts are reset, or the cart is replaced while the request is pending, the error describes a selection that was never submitted, and an emptied cart can even break the error handling itself. Both errors should report the pay type and counts that were in force when the payment was started. Other pay responses should behave as they do now.

The weakness is in how PayProcessObserver builds its two detailed error reports. For Failure_SystemError and Failure_InstallmentError it passes the view a statisticsTypeDef, payTypeSelectCount and shippingSelectCount, and all three are looked up inside onNext. The comment there says so openly: the counters are passed as they stand when the response arrives. The pay type is looked up just as late, through the shoppingCart property.

That is the wrong moment. The pay process is an asynchronous request, so the screen can change between startPayment and the response. Both counters are mutable fields: the header says that resetSelection zeroes them, and the documentation of shippingSelectCount says that shipping and delivery picks increment it. The comment in startPayment also notes that the shoppingCart property reads the data manager again on each access. So nothing ties the values in the report to the request that failed.

Suppose the selected pay type has the definition "typeA", which I assume StatisticsTypeDef.from recognises, with payTypeSelectCount at 2 and shippingSelectCount at 1. The user starts the payment, and before the answer comes the selection moves to "typeB", which raises the pay type count to 3. If the server then answers with Failure_SystemError, the present code calls showPayResultError with "typeB", 3 and 1. The server rejected "typeA", so the report blames a pay type that was never submitted. With the new code, the same sequence reports "typeA", 2 and 1.

A second example uses the reset. With the same starting values, resetSelection runs while the request is pending, and then Failure_InstallmentError arrives. Today showInstallmentError receives 0 and 0 for the counts, as if the user had reached payment without choosing anything. Under the new lines it receives 2 and 1, which is what led to the failed attempt.

There is also a harder failure in the same expression. startPayment reaches the selected pay type with a safe call on shoppingCartData, so it expects that data to be absent at times. The observer follows the same path with plain dots. If the cart has lost its nested data by the time the response arrives, that chain probably ends in a NullPointerException inside onNext, and the user never sees the error that the server sent. Reading the value when the payment starts removes this case, because the observer no longer touches the cart at all.

The fix is therefore to take a copy when the payment starts and hand it to the observer. I add a small private class, PaySelection, with the pay type definition and the two counts, and create one in startPayment. It goes through paySubscrib into the constructor of PayProcessObserver, and both error branches read from it. The three values always travel together, and one immutable object makes it hard to mix an old pay type with new counts.

One alternative is to keep the late reads and only make them safe with ?. and a fallback. That would stop the exception, but it would still report the wrong selection, which is the main problem. Another is to store the copy in a field of the presenter. A field holds only one value, so a second startPayment during a pending first one would overwrite it, and the first response would again be reported with the wrong data. With a constructor parameter, each subscription keeps its own copy. Blocking picks while a payment is pending would also avoid the mismatch, but that changes what the user can do on the screen, and nothing here calls for it.

The copy has to hold the definition string itself and not the cart or the pay type group. Those are model objects that the data manager may well update in place when a new index is written, and a saved reference would then show the new selection. A String and two Int values cannot change afterwards. startPayment already keeps the cart in a local variable for a similar reason, but that variable only covers the method and not the response.

Creating the copy needs a non-null definition. I take it from selectPayType with an early return, and then pass it to StatisticsTypeDef.from, which keeps its own early return. The comment above that line already promises that nothing happens when no pay type is selected or the definition is not recognised. The new lines keep that promise, provided that from gives null for a null argument, as the comment implies. The view still receives the raw string from the cart and not the enum constant, so its arguments keep the same form.

I build the copy before the with block, so that it is complete before the availability check runs and the counter names are resolved against the presenter and not against the cart receiver. When the external app is not usable, the copy is simply not used, and showPaymentFailure gets the same display name and key as before. The InvalidParam and WithMessage branches and onError do not use the selection, so they stay as they are.

Two pieces of commentary become false and have to follow the code. The comment in the Failure_SystemError branch describes the late read, so it goes, and the documentation of the observer now says where the values come from. The header says only that the counters are reported with pay errors, so I make it say which values these are. The constructor of CheckoutPresenterImpl and its public methods keep their signatures, so CheckoutFragment and the Java test that create the presenter still compile.

A test should hold back the pay response, change the selection, and only then deliver the error. For each of the two error codes it should check that the view gets the original definition and counts, once after further picks and once after resetSelection. A third case should remove the cart before the response and expect the report to arrive all the same. It still has to be checked how a test can control the response, because the request goes through PaymentApi directly. When nothing changes in between, the reported values equal the current ones, so any existing check of that simple path should still hold.

@@ -4,7 +4,8 @@
  * asks the delegate to recalculate; a Success_CorrectPrice result redraws the whole view through
  * updateCheckoutView. startPayment checks external-app availability before requesting the pay
  * process, whose disposable goes into the repository's holder so dispose can clear it. Both
- * counters are reported with pay errors and zeroed by resetSelection.
+ * counters are zeroed by resetSelection. Pay errors are reported with the pay type and the
+ * counters as they were when startPayment was called, whatever has been picked or reset since.
  */
 package app.shoppingcart.checkout
 
@@ -48,6 +49,16 @@
     private var shippingSelectCount: Int = 0
 
     /**
+     * The selection a payment was started with. The cart and both counters can change while the
+     * pay process is pending, so only plain values are kept here and no reference to the cart.
+     */
+    private class PaySelection(
+        val statisticsTypeDef: String,
+        val payTypeSelectCount: Int,
+        val shippingSelectCount: Int
+    )
+
+    /**
      * The shipping list is redrawn from the current cart before the recalculation result arrives.
      */
     override fun selectShippingType(index: Int) {
@@ -63,7 +74,14 @@
         val shoppingCart = shoppingCart
         val selectPayType = shoppingCart.shoppingCartData?.selectedCheckoutPayTypeGroup
         // If no pay type is selected, or its statisticsTypeDef is not recognised, nothing happens.
-        val statisticsTypeDef = StatisticsTypeDef.from(selectPayType?.statisticsTypeDef) ?: return
+        val selectedTypeDef: String = selectPayType?.statisticsTypeDef ?: return
+        val statisticsTypeDef = StatisticsTypeDef.from(selectedTypeDef) ?: return
+        // Taken now, so that a later pay error describes the selection that was really submitted.
+        val paySelection = PaySelection(
+            selectedTypeDef,
+            payTypeSelectCount,
+            shippingSelectCount
+        )
 
         with(shoppingCart) {
             val payTypeDisplayName = shoppingCartData?.selectedCheckoutPayTypeGroup?.displayName ?: ""
@@ -93,7 +111,7 @@
             }
             // Payments through an external app are only started when that app is usable
             if (paymentKey == null || mView.isPaymentAvailable(paymentKey, paymentValue)) {
-                paySubscrib()
+                paySubscrib(paySelection)
 
             } else {
                 // paymentKey is non-null here, because a null key takes the branch above.
@@ -104,9 +122,12 @@
 
     /**
      * Handles the pay process response. Codes that ApiReturnCode.from cannot map are ignored, and
-     * so are mapped codes not listed below.
-     */
-    private inner class PayProcessObserver : ErrorLoggingSubscriber<ReturnCode>() {
+     * so are mapped codes not listed below. Errors that carry the selection report paySelection,
+     * never the current cart or counters, which may have changed since the request.
+     */
+    private inner class PayProcessObserver(
+        private val paySelection: PaySelection
+    ) : ErrorLoggingSubscriber<ReturnCode>() {
         override fun onError(e: Throwable) {
             mView.showPayProcessError()
         }
@@ -115,12 +136,11 @@
             val code = ApiReturnCode.from(returnCode.ReturnCode) ?: return
             when (code) {
                 ApiReturnCode.Failure_SystemError -> {
-                    // The counters are passed as they stand when the response arrives.
                     mView.showPayResultError(
                         returnCode,
-                        shoppingCart.shoppingCartData.selectedCheckoutPayTypeGroup.statisticsTypeDef,
-                        payTypeSelectCount,
-                        shippingSelectCount
+                        paySelection.statisticsTypeDef,
+                        paySelection.payTypeSelectCount,
+                        paySelection.shippingSelectCount
                     )
                 }
                 ApiReturnCode.Failure_InvalidParam -> mView.showCartMessage("")
@@ -128,9 +148,9 @@
 
                 ApiReturnCode.Failure_InstallmentError -> mView.showInstallmentError(
                     returnCode,
-                    shoppingCart.shoppingCartData.selectedCheckoutPayTypeGroup.statisticsTypeDef,
-                    payTypeSelectCount,
-                    shippingSelectCount
+                    paySelection.statisticsTypeDef,
+                    paySelection.payTypeSelectCount,
+                    paySelection.shippingSelectCount
                 )
 
                 else -> {
@@ -190,12 +210,13 @@
     }
 
     /**
-     * Requires the data manager to hold a token.
-     */
-    private fun paySubscrib() {
+     * Requires the data manager to hold a token. Each request gets its own observer, which keeps
+     * the given selection for its error reports.
+     */
+    private fun paySubscrib(paySelection: PaySelection) {
         val disposable = PaymentApi
             .requestPayProcess(mRepository.mDataManager.token!!)
-            .subscribeWith(PayProcessObserver())
+            .subscribeWith(PayProcessObserver(paySelection))
 
         mRepository.paymentSetting.disposables.add(disposable)
     }
